Once someone taps an alumni job card and comes back from the job pager, the list looks exactly as it did before, so in a long list of similar jobs they cannot tell which ones they have already looked at. Cards of jobs opened from this list should appear visibly faded, both straight after the tap and whenever the card scrolls back in. The mark should hold for every card of the same job and survive a reload of the list, for as long as the screen's adapter lives. Opening the pager and notifying the listener must work as they do today.

The tap handler ends by starting the pager request and then calling the optional listener with the bean and the position captured at bind time. Neither of those steps records that the job has been opened, and binding fills the card from the bean alone. A card therefore looks the same before and after its job is read, and nothing in the adapter could tell the two cases apart even if the views wanted to.

The adapter is the right home for this. It is the place where a tap turns into an opened job, and it is also the place where a card gets its appearance, so both halves of the feature meet here without a new contract with the fragment. Pushing the state out through the listener would oblige the caller to store it and hand it back for drawing, which is more machinery for the same result.

The first decision is what to remember. Positions are wrong, because the list can grow or be replaced under them; the existing comment near the click listener already warns that the captured position does not follow shifts. Bean instances are not much better, since a reload most likely produces new objects for the same jobs. The fragment clears the collected params when it handles page 1, so reloading from the start is a normal event on this screen. The job id is what identifies the job, so I keep a set of ids.

I store the id through String.valueOf. The handler merely copies jobId from one bean to another, so I do not want to rest on whether it is a number or a string, and the text form works for either. One thing still has to be checked: if the server can send cards without a job id, those cards share one key and fade together. I think that is unlikely, because the pager is opened with that same id.

The second decision is how the mark looks. Alpha is the least intrusive option: it needs no new layout, drawable or colour, and the card stays readable. I use 0.6 for opened jobs and 1.0 for all others. The full value matters as much as the faded one, because RecyclerView reuses holders. If binding only ever lowered the alpha, a holder that once showed an opened job would stay faded when it is reused for a fresh one.

I set the alpha on cardView and extraView and not on itemView. The platform's default item animator drives the alpha of itemView for add and change animations and puts it back to fully opaque when it finishes, so a value stored there could be lost. The two child views are outside its reach. They hold the bound content of the card, including the line with start year and major, so the whole card reads as one faded unit.

The third decision is how the tapped card updates. Touching the tapped holder's views directly would be shorter, but it would miss a second card of the same job that happens to be on screen. So marking walks the list and notifies each position whose bean has the same id. It does this only when the id is new to the set, so tapping the same job again costs no further refresh.

A plain notifyItemChanged would rebind the avatar, the labels and all the texts, and would normally cross-fade the card under the user's finger. I send a payload with the notification and bind only the alpha when that payload is all there is. If the payload list is empty, or holds anything I do not recognise, I fall through to the superclass method, which leads to the ordinary full bind. Since the full bind also applies the faded state, a wrapper that drops payloads would still end with the right picture.

Overriding the payload variant has a consequence for the class declaration. It currently extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited method and does not override it. Giving the adapter its real holder type, JobCardViewHolder, solves that and makes the cast in onBindViewHolder unnecessary. The fragment constructs the adapter by its class name and calls setHasMoreData, addParams and getParams, none of which depend on the type argument, so those calls compile as before.

Take a list of three cards with job ids 101, 102 and 101, where the user taps position 0. Under the present lines the pager request starts, the listener receives the bean and 0, and all three cards keep their look. Under the new lines the request starts first, then "101" enters the set, positions 0 and 2 are notified with the payload and their two content views go to 0.6, while position 1 stays at 1.0. The listener then receives the same bean and the same 0.

Now suppose the list is reloaded and job 101 arrives in a new bean at position 5. Today it would be drawn like any other card. With the id in the set, the ordinary bind finds "101" and draws it at 0.6 without any notification from the marking step. A holder that showed 101 and is then reused for 102 goes back to 1.0 in the same call that fills its texts.

Order inside the tap handler deserves care. Marking goes after the request has started and before the listener runs. The existing comment says the listener runs only after the pager request, and that remains true. Notifying from a click is safe, because click callbacks do not run during a layout pass, which is when RecyclerView rejects such calls.

The state lives in memory with the adapter and goes away with it. I considered saving it across sessions, but that would mean choosing a storage format and a lifetime for what is a browsing aid, and nothing here asks for that. The set gains at most one entry per distinct job tapped, so its size is no concern. Null elements keep their present treatment: the payload path skips them, and so does the search for matching cards.

A test should pin down the points most easily broken later. After a tap, both cards with the same id are faded and a different one is not; a holder rebound from an opened job to an unopened one returns to 1.0; a new bean with an opened id binds faded. It should also check that a payload bind leaves the texts alone, that an unknown payload triggers the full bind, and that the listener still gets its bean and position after the pager request.

@@ -4,7 +4,8 @@
  * date, salary, labels, company, stage, distance, and a line with start year and major. The caller
  * feeds shared state through setHasMoreData and addParams. A tap copies hasMoreData into a
  * ServerParamBean, caches the whole collected param list under a fresh key, and passes both to the
- * pager route. It then notifies the optional item listener.
+ * pager route. It then marks the job as opened, which fades every card of that job for as long as
+ * this adapter lives, and notifies the optional item listener.
  */
 package com.mitera.bossszhipin.alumni.geek.ui.adapter;
 
@@ -27,11 +28,26 @@
 import com.lordera.business.JobCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.bean.ServerParamBean;
 
-public class AlumniGeekAdapter extends RecyclerView.Adapter {
+public class AlumniGeekAdapter extends RecyclerView.Adapter<JobCardViewHolder> {
+    /**
+     * Alpha of a card whose job has been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+    /**
+     * Alpha of every other card.
+     */
+    private static final float DEFAULT_ALPHA = 1.0f;
+    /**
+     * Change payload that asks for the opened state only, without refilling the card.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private Context context;
     /**
      * Copied into the ServerParamBean of every tapped card; false until setHasMoreData is called.
@@ -48,20 +64,37 @@
      * same list, not a copy, and every tap caches all of it.
      */
     private List<ParamBean> paramList = new ArrayList();
+    /**
+     * Ids of the jobs opened from this list. Ids are kept instead of positions or beans, so the
+     * mark survives a reload that brings the same job in a new bean or at another position.
+     */
+    private final Set<String> openedJobIds = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(AlumniJobCardBean alumniJobCardBean, int position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because createJobViewHolder always returns a JobCardViewHolder; viewType
-        // is ignored.
-        bindJobCard((JobCardViewHolder) viewHolder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public void onBindViewHolder(JobCardViewHolder viewHolder, int position) {
+        bindJobCard(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(JobCardViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isOpenedRefresh(payloads)) {
+            // The superclass forwards to the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        AlumniJobCardBean alumniJobCardBean = LList.getElement(this.jobCards, position);
+        if (alumniJobCardBean != null) {
+            bindOpenedState(viewHolder, alumniJobCardBean);
+        }
+    }
+
+    @Override
+    public JobCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // There is one kind of card, so viewType is ignored.
         return createJobViewHolder(viewGroup, viewType);
     }
 
@@ -111,6 +144,7 @@
             jobCardViewHolder.cardView.brandStageView.setText(alumniJobCardBean.brandStageName);
             jobCardViewHolder.cardView.distanceView.setText(alumniJobCardBean.distance);
             jobCardViewHolder.extraView.setData(StringUtils2.join(" · ", new String[]{alumniJobCardBean.startYearDesc, alumniJobCardBean.major}));
+            bindOpenedState(jobCardViewHolder, alumniJobCardBean);
             // The listener is set only for non-null elements. position is taken at bind time and
             // does not follow later list shifts until the card is rebound.
             jobCardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +163,7 @@
                     // The dataString extra must carry the same key as the cacheParams call above,
                     // so both use one cacheKey.
                     new DefaultUriRequest(AlumniGeekAdapter.this.context, "/boss_job_pager").putExtra(ConfigKeys.dataEntity, serverParamBean).putExtra(ConfigKeys.dataString, cacheKey).start();
+                    AlumniGeekAdapter.this.markOpened(alumniJobCardBean);
                     // The listener runs only after the pager request has been started, and it gets
                     // the position captured at bind time.
                     if (AlumniGeekAdapter.this.listener != null) {
@@ -145,4 +180,41 @@
         // one.
         return LList.getCount(this.jobCards);
     }
+
+    private void markOpened(AlumniJobCardBean openedBean) {
+        String openedId = getJobKey(openedBean);
+        if (!this.openedJobIds.add(openedId)) {
+            // Already marked, so its cards are faded by now.
+            return;
+        }
+        // The same job can stand in more than one card, so every match is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            AlumniJobCardBean alumniJobCardBean = LList.getElement(this.jobCards, i);
+            if (alumniJobCardBean != null && openedId.equals(getJobKey(alumniJobCardBean))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void bindOpenedState(JobCardViewHolder jobCardViewHolder, AlumniJobCardBean alumniJobCardBean) {
+        // Both values are always written, because a recycled holder may still be faded. itemView
+        // is left alone, since the item animator resets its alpha.
+        float alpha = this.openedJobIds.contains(getJobKey(alumniJobCardBean)) ? OPENED_ALPHA : DEFAULT_ALPHA;
+        jobCardViewHolder.cardView.setAlpha(alpha);
+        jobCardViewHolder.extraView.setAlpha(alpha);
+    }
+
+    private static boolean isOpenedRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                return false;
+            }
+        }
+        // An empty list means a full bind was asked for.
+        return !payloads.isEmpty();
+    }
+
+    private static String getJobKey(AlumniJobCardBean alumniJobCardBean) {
+        return String.valueOf(alumniJobCardBean.jobId);
+    }
 }
